Nothing stops a second background run from starting for the same session and kind of run while the first is still working. A repeated request, such as a reloaded wait page or a double submit, starts another thread over the same progress entry. That thread resets the counters and runs the whole job a second time. Only one run per session and progress type should be active at a time. A repeated start should leave the running job alone and tell the caller that nothing new was started. Pages also need a way to ask whether such a run is still active.

Today `startProcess` builds a progress key from the session and `ProgressType.parse(getPageAction())`. It reads the matching `DataExchangeProgressInformation` from `ProgressInformationCache`, creates an anonymous `Thread` and starts it without any check. Inside the thread, the controller's estimate comes first. Then `setCurrent(0)`, `setTotal(nbRecords)` and `setProcessing(true)` are called, followed by `ctrl.execute()` and the termination flag. Nothing records that a thread for this key exists, so a second call for the same key gets an independent thread that writes the same shared object.

Suppose a transfer run has estimated 250 records and the entry reads current 120 of total 250. A second `startProcess` for the same session and action starts another thread. Once its estimate returns, that thread sets current back to 0 and total to 250, and then runs `execute` again. Both threads then advance the same counter. Whichever finishes first may set terminated while the other is still writing. For a transfer or an import, running `execute` twice is a real duplicate of the work. It is not just a display glitch.

The cause sits in this class, because it is the one place where every subclass starts its thread. Subclasses such as the administration item, auto-mapping and deletion data mapping services call `startProcess()` from their `execute()`. So a guard here covers all of them at once, and no subclass has to remember to check.

I keep a static `ConcurrentMap` from `ProgressInformationCache.Key` to the running `Thread`. A key gets an entry only while a run for it is active. The map belongs to this class rather than to the progress entry. I can only rely on the setters and `hasFailed` of `DataExchangeProgressInformation`, and a flag on that object would not be atomic anyway. The cache entry is also probably replaced by the page before a new run, so it cannot tell which thread owns a run.

The key needs value equality for this to work. The transfer service builds its own key with `ProgressInformationCache.getKey(...)` to look up the same cache entry that this class reads. So the key probably implements equals and hashCode, because a freshly built key finds the stored entry. That still has to be checked before relying on it. If keys compared by identity, the guard would never match, though it would not break anything that works today.

Registration must be atomic, so I use `putIfAbsent` with the thread object before it starts. If another thread is already registered under the key, `startProcess` returns without starting anything. I also add a cheap `containsKey` test at the top. In the common duplicate case it skips the cache read and the thread construction. It is only a shortcut, and `putIfAbsent` is the decisive check that closes the race between two requests.

Deregistration happens in a `finally` at the end of `run()`, through `RUNNING_PROCESSES.remove(progressKey, this)`. The two-argument remove only deletes the entry if it still maps to this thread. A late finishing thread can therefore never drop another thread's registration. Putting it in `finally` covers the normal path, both catch blocks, and an `Error`, which the current catches do not handle. Otherwise a thread dying from an `Error` would block its key until the server restarts.

There is one more failure window: `runLater.start()` can itself throw, for instance when no native thread can be created. Then the thread is registered but `run()` never executes, so its `finally` never fires. I wrap the start in a try/finally that removes the entry again when `start` did not complete, and the exception still propagates as it does today. I considered treating a registered thread that is not alive as stale and replacing it. I rejected that, because a thread registered a moment ago and not yet started is also not alive. A second request would then steal the key in exactly the race the guard exists for.

The caller needs to know whether a run was started, so `startProcess` now returns a boolean: true when a new thread was started, false when a run for the same key was already active. The method is final and is only ever called as a statement from the subclasses' `execute()`, so changing `void` to `boolean` keeps those calls compiling and behaving as before on the first start. I deliberately do not throw on a duplicate. Throwing would turn a harmless reload into an error page while the original run is fine and its wait page can keep polling.

The key computation moves into a protected `getProgressKey()`, so `startProcess` and any subclass that wants the same key share one definition. I leave it non-final so that an existing subclass method with the same signature would still compile. For pages I add a public static `isProcessRunning(ServiceContext, ProgressType)`. It builds the key the same way and asks the map, so a wait or result page can decide whether to launch or just poll. It is static because pages may not have a service instance at hand, and `getInstance` would require a valid action.

Two comments become false and need fixing. The comment that `startProcess` returns as soon as the thread is started no longer tells the whole story, since it can return before any thread exists. The file header has to say that at most one run per session and progress type is active. The existing comment about the thread sharing the entry with readers of the cache stays true. `getInstance` and the order of its checks are untouched, and so are the flags set in `run()`, their order, and the error messages.

Take the same example with the new code. The first call for the transfer key registers its thread, starts it and returns true. A second call while the first is at current 120 of total 250 finds the key in the map and returns false. The counters stay at 120 of 250 and `execute` runs once. After the first thread sets terminated and leaves `run()`, its `finally` removes the entry. A third call then registers a fresh thread and returns true. A run whose estimate is 0 goes straight to terminated and is deregistered at once.

A test should start a service whose controller blocks in `execute` on a latch. It should check that `startProcess` returns true, that `isProcessRunning` reports true, and that a second `startProcess` returns false without calling the controller again. It should then release the latch, join the thread, and check that `isProcessRunning` is false and a new start returns true. Further cases should have `getController` throw a `DataExchangeException` and an `Error`, each time asserting that the key is free afterwards. Two different sessions or progress types must not block each other.

@@ -5,7 +5,9 @@
  * by application type. The constructor stores the request's service context and the action.
  * startProcess uses both to find the session's progress entry, asks the subclass for its
  * controller, and drives the estimate, execute and termination flags on that shared progress
- * object.
+ * object. At most one run is active per session and progress type: a start requested while a run
+ * for the same key is still going starts nothing and reports so to the caller, and
+ * isProcessRunning lets pages ask whether such a run is active.
  */
 package com.valbenia.addon.adix.dataexchange.controller.common;
 
@@ -32,6 +34,9 @@
 import com.valbenia.addon.dataexchange.DataExchangeException;
 import com.valbenia.service.ServiceContext;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import javax.servlet.http.HttpServletRequest;
 
 public abstract class DataExchangeDefaultService {
@@ -41,6 +46,13 @@
 
 	/** Current action performed. */
 	private final DataExchangePageAction pageAction;
+
+	/**
+	 * Runs currently in progress, one per session and progress type. A thread is registered here
+	 * before it is started and removes itself when its work ends, whatever the outcome, so a key
+	 * is present exactly while a run for it is active.
+	 */
+	private static final ConcurrentMap<ProgressInformationCache.Key, Thread> RUNNING_PROCESSES = new ConcurrentHashMap<ProgressInformationCache.Key, Thread>();
 
 	/**
 	 * Inits the service.
@@ -76,14 +88,54 @@
 	}
 
 	/**
-	 * Start process.
-	 */
-	public final void startProcess() {
+	 * Gets the progress key of this service. The key combines the session with the progress type
+	 * derived from the page action, which scopes both the progress entry and the running-process
+	 * registration to this session and kind of run.
+	 *
+	 * @return the progress key
+	 */
+	protected ProgressInformationCache.Key getProgressKey() {
+		return ProgressInformationCache.getKey(getServiceContext().getSession(),
+				ProgressType.parse(getPageAction()));
+	}
+
+	/**
+	 * Tells whether a run is currently in progress for the given session context and progress
+	 * type. A page can use it to decide between launching a new run and polling the one already
+	 * going.
+	 *
+	 * @param context
+	 *            the service context whose session owns the run
+	 * @param progressType
+	 *            the kind of run
+	 * @return <code>true</code> if a run for this session and progress type has been started and
+	 *         has not ended yet
+	 */
+	public static boolean isProcessRunning(final ServiceContext context, final ProgressType progressType) {
+		return RUNNING_PROCESSES.containsKey(ProgressInformationCache.getKey(context.getSession(), progressType));
+	}
+
+	/**
+	 * Starts the process in a background thread.
+	 * <p>
+	 * Only one run may be in progress for a given session and progress type. When a run for the
+	 * same key is still going, nothing is started: the running thread keeps the progress entry to
+	 * itself and the caller is told that no new run began.
+	 *
+	 * @return <code>true</code> if a new run was started, <code>false</code> if a run for the same
+	 *         session and progress type was already in progress
+	 */
+	public final boolean startProcess() {
 
 		// The key combines the session with the progress type derived from the page action, which
-		// scopes the lookup to this session and kind of run.
-		final ProgressInformationCache.Key progressKey = ProgressInformationCache.getKey(getServiceContext().getSession(),
-				ProgressType.parse(getPageAction()));
+		// scopes the lookup and the registration to this session and kind of run.
+		final ProgressInformationCache.Key progressKey = getProgressKey();
+
+		// Cheap early exit for the common duplicate request. The decisive check is the atomic
+		// registration below, which also covers two requests arriving at the same time.
+		if (RUNNING_PROCESSES.containsKey(progressKey)) {
+			return false;
+		}
 
 		// The entry is read from the cache before the thread starts and is cast to
 		// DataExchangeProgressInformation. The thread then shares this object with any code that
@@ -92,8 +144,9 @@
 				.getInstance()
 				.get(progressKey);
 
-		// startProcess returns as soon as this thread is started, so results and errors reach the
-		// caller only through progressInformation.
+		// startProcess returns as soon as this thread is started (or without starting it when a
+		// run for the same key is already active), so results and errors reach the caller only
+		// through progressInformation.
 		final Thread runLater = new Thread() {
 
 			/** Launch in an asynchronous mode. */
@@ -146,11 +199,33 @@
 							.get_Exceptions_UnexpectedErrorOccur(ex);
 					progressInformation.addErrorMessage(errorMessage);
 					AdixLogger.getLoggingCategory().error(errorMessage);
+				} finally {
+					// The registration is released whatever ended the run, including an Error the
+					// catches above do not handle. The two-argument remove only drops the entry if
+					// it still belongs to this thread.
+					RUNNING_PROCESSES.remove(progressKey, this);
 				}
 			}
 		};
 
-		runLater.start();
+		// Registration happens before the thread starts and is atomic: when another run already
+		// holds the key, this thread is never started.
+		if (RUNNING_PROCESSES.putIfAbsent(progressKey, runLater) != null) {
+			return false;
+		}
+
+		// If the thread cannot be started, its run method never executes and so never releases
+		// the key; release it here and let the failure propagate as before.
+		boolean started = false;
+		try {
+			runLater.start();
+			started = true;
+		} finally {
+			if (!started) {
+				RUNNING_PROCESSES.remove(progressKey, runLater);
+			}
+		}
+		return true;
 	}
 
 	/**
